The six clock checks compare wall-clock readings for exact equality, so a single millisecond ticking over between readings is reported the same way as a large forward jump, and a one-millisecond step back the same way as a serious one. Someone creating a probe should be able to say how many milliseconds of movement, in either direction, still count as the clock standing still, and all six checks should honour it. A negative allowance should be rejected with an IllegalArgumentException. Probes created as they are today must keep behaving exactly as now.

Each of the six clock checks, checkClockSkewA to checkClockSkewF, does the same thing after its entry marker. It stores one reading of System.currentTimeMillis() in before, takes a second reading and tests whether it is smaller, and if it is not, takes a third reading and tests whether it is equal. Each of the three outcomes prints its own decoded message.

The weakness is the exactness of both tests. The readings are separate calls, so some time passes between them, and equality holds only if the millisecond count has not changed by the last one. If the count moves from 2000 to 2001 in between, the check lands in the final else branch, just as it does when somebody sets the clock forward by an hour. On the other side, a correction of one millisecond backwards takes the first branch, as a large step back would.

What is missing is a notion of movement too small to matter. How much that is depends on the device and on what the person running the probe is looking for, so I don't want to pick a number and bake it in. It has to be a choice made by whoever creates the probe, with zero as the value that gives today's answers.

I put the choice on the constructor. The checks take no arguments, and giving each one a parameter would mean six new signatures carrying the same value. A setter would also work, but then the meaning of a check could change between two calls on one probe, and the field could not be final. A static setting would be worse, because one user of the class would alter the results of another. A final instance field keeps the class as simple as its header comment promises: no call leaves anything behind for the next.

The class declares no constructor of its own at present, as far as its opening lines and the header show, so callers get the implicit public one without arguments. Declaring a constructor that takes a tolerance makes that implicit one disappear. I therefore have to write the no-argument constructor explicitly and let it delegate with 0L. Otherwise every existing creation of a probe, including any that goes through reflection, stops working.

The comparison itself goes into one private method, readClockMovement, which returns -1, 0 or 1. Widening two conditions in six places would leave twelve expressions that must agree on signs and bounds, and one slip would make a single check differ silently. The printing stays in the checks. Each keeps its own three println calls exactly as they are, and only the way the branch is selected changes. I don't want to fold the messages together as well, because the feature doesn't need it and each check's output is its own business.

The reading pattern has to survive the move. The helper still reads once for before, once for the backward test, and a third time only if the backward test fails. Reusing the second reading for the equality test would be tidier, but it would change results at zero tolerance: with 2000, 2000, 2001 the present code prints the third message, while a shared reading would give the second. Probes created without a tolerance are meant to notice nothing, so three readings it stays.

Take before = 2000 and later readings of 2000 and 2003. Under the present lines 2000 is not below 2000, and 2003 is not equal to 2000, so the third message prints. With the no-argument constructor the helper sees a difference of 0, which is not below 0, then a distance of 3, which is not at most 0, and returns 1, so again the third message prints. With a tolerance of 5 the distance of 3 is within bounds, the helper returns 0, and the second message prints.

For the backward side take before = 2000 and a first later reading of 1999. Today that is below 2000 and prints the first message. At zero tolerance the difference is -1, which is below 0, so the result is -1 and the message is the same. At a tolerance of 5, -1 is not below -5, so the helper goes on to the next reading; if that is 1999 too, the distance is 1 and the second message prints. The bounds are inclusive: a first later reading of 1995 is still tolerated, while 1994 gives -1.

Working through these cases shows that the comment in checkClockSkewA is wrong in one detail. It says that 2001 followed by anything gives the third message. In fact 2001 followed by 2000 passes the equality test and gives the second, because only the last reading is compared for equality. The explanation belongs with the comparison now, so I restate it there correctly. The behaviour it describes remains as it is; only the description improves.

A negative tolerance has no sensible meaning. With -1 the backward test would ask whether the difference is below 1, so an unchanged clock would count as having gone back, and the distance test could never succeed. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made rather than as an odd message later. Zero must be accepted, since the default relies on it. Very large values are harmless: negating Long.MAX_VALUE does not overflow, and differences between ordinary clock readings are far from the limits of a long.

Tracing is unaffected in substance. Every check still records entry with its own id before any reading is taken, and the helper runs inside that bracket. I don't give the helper a marker of its own, because it is a private step of a check and a new id would add an entry to the trace that nobody asks for. The code that follows the branch in each check is left alone.

Two pieces of text need attention. The header ends by saying that no fields exist, which becomes false, so it now names the tolerance as the only field and keeps the point that calls do not influence one another. The checks themselves carry no Javadoc, and since their outcome now depends on how the probe is created, each gets a short one that leads back to the rule. The comment inside checkClockSkewB about the same three-reading test is absorbed into that.

Tests can pin the constructors directly: the no-argument one still works, 0 is accepted, and -1 raises IllegalArgumentException. The branch choice is harder because the readings come from the system clock, so a test needs to control System.currentTimeMillis() through whatever the project's test setup offers, which still has to be checked. Given that control, the valuable cases are 2000, 2000, 2001 at tolerance 0 and at tolerance 1, the edges 1995 and 1994 at tolerance 5, and 2001 followed by 2000 at tolerance 0. Running them against all six checks confirms that each maps the three results to its own branches in the same order.

@@ -4,7 +4,8 @@
  * strings, System.out and the id to uymyy_2.uyyom. Six clock checks take time readings and print
  * one of three decoded strings. Five throwing methods mark exit, throw an exception and rethrow
  * what the androidx uuoou_2.yuyyu returns. Four date methods return what the imported
- * uuoou_2.ymuyy gives for their id. No fields exist, so nothing is shared between calls.
+ * uuoou_2.ymuyy gives for their id. The only field is the final tolerance that the clock checks
+ * apply, so no call leaves anything behind for the next one.
  */
 package com.valrolor.sign.mov.trace2;
 
@@ -18,6 +19,36 @@
 import util3.StringDecoder;
 
 public class MethodProbeC {
+
+
+    /**
+     * Largest distance in milliseconds between two clock readings that counts as no movement.
+     */
+    private final long clockToleranceMillis;
+
+
+    /**
+     * Creates a probe whose clock checks accept only equal readings as no movement.
+     */
+    public MethodProbeC() {
+        this(0L);
+    }
+
+
+    /**
+     * Creates a probe whose clock checks disregard small movements of the clock.
+     *
+     * @param clockToleranceMillis how many milliseconds a later reading may lie from the first one,
+     *         in either direction, and still count as no movement; 0 accepts equal readings only
+     * @throws IllegalArgumentException if clockToleranceMillis is negative
+     */
+    public MethodProbeC(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
 
 
     /**
@@ -47,15 +78,39 @@
     }
 
 
+    /**
+     * Takes a first clock reading and up to two later ones, and tells how the clock moved.
+     *
+     * @return -1 if the first later reading is behind by more than the tolerance; otherwise 0 if
+     *         the second later reading is within the tolerance in either direction, and 1 if not
+     */
+    private int readClockMovement() {
+        // Three separate readings decide the result. Taking before = 2000 and a tolerance of 0: a
+        // first later reading of 1999 gives -1. Otherwise only the second later reading counts,
+        // where 2000 gives 0 and anything else gives 1. With a tolerance of 5 the first later
+        // reading has to be 1994 or less for -1, and the second gives 0 from 1995 to 2005.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() - before < -clockToleranceMillis) {
+            return -1;
+        }
+        if (Math.abs(System.currentTimeMillis() - before) <= clockToleranceMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
+
+    /**
+     * Prints the first message if the clock went back, the second if it stood still and the third
+     * in any other case. Movement within the tolerance given to the constructor counts as standing
+     * still. Traced as 77513.
+     */
     public void checkClockSkewA() {
         AppMethodBeat.i(77513);
-        // Three separate readings decide the branch. Taking before = 2000: a later reading of 1999
-        // gives the first message, and 2000 then 2000 gives the second. Any other pair, such as
-        // 2000 then 2001 or 2001 then anything, gives the third.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,13 +120,15 @@
     }
 
 
+    /**
+     * Same three-reading test and tolerance as checkClockSkewA, id 77696.
+     */
     public void checkClockSkewB() {
         AppMethodBeat.i(77696);
-        // Same three-reading test as checkClockSkewA, id 77696.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,12 +137,15 @@
     }
 
 
+    /**
+     * Same test and tolerance as checkClockSkewA, id 77525.
+     */
     public void checkClockSkewC() {
         AppMethodBeat.i(77525);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,12 +154,15 @@
     }
 
 
+    /**
+     * Same test and tolerance as checkClockSkewA, id 77601.
+     */
     public void checkClockSkewD() {
         AppMethodBeat.i(77601);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,12 +171,15 @@
     }
 
 
+    /**
+     * Same test and tolerance as checkClockSkewA, id 77581.
+     */
     public void checkClockSkewE() {
         AppMethodBeat.i(77581);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,13 +188,16 @@
     }
 
 
+    /**
+     * Same test and tolerance as checkClockSkewA, id 77611.
+     */
     public void checkClockSkewF() {
         AppMethodBeat.i(77611);
         // Last of the six clock checks, traced as 77611.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
